The shared pool in HttpEngine is documented as allowing up to 10 threads, but work handed to it runs strictly one task at a time. A single slow request holds up every other request in the app until it finishes.

Up to 10 tasks should really run at the same time. Work beyond that should wait its turn rather than be refused, and idle threads should still end after 10 seconds so that a quiet app keeps none. Tasks will then overlap and may finish in any order, so the comments should tell callers that.

The executor is built with a core size of 0, a maximum of 10, a 10 second keep-alive and a LinkedBlockingQueue with no capacity. The comment above it reads the maximum as the number of threads that can be working, and that is not how ThreadPoolExecutor behaves. It goes past its core size only when the queue refuses a task, and a queue without a bound practically never refuses one. With zero core threads, a task goes straight into the queue, and a thread is started only if none exists. The pool therefore stays at one thread and the 10 has no effect.

This matters because the pool is the common route for network work. Platform passes its runnables to HttpEngine.instance.execute, which hands them straight to this executor. Suppose three tasks of two seconds each arrive together on an idle pool. Today the first ends after about two seconds, the second after about four and the third after about six. One stalled call delays everything queued behind it, however unrelated.

The repair is to make the core size equal to the maximum, so that each new task starts a thread until 10 exist and only then do tasks queue. On its own that would keep up to 10 threads alive for good, since core threads do not normally time out. Calling allowCoreThreadTimeOut(true) applies the keep-alive to them as well, which preserves the present property that an idle pool shrinks to nothing after 10 seconds. That call requires a keep-alive above zero, and 10 seconds satisfies it.

I considered keeping the zero core size and swapping the queue. A SynchronousQueue would make the pool grow to 10, but the eleventh simultaneous task would be rejected with an exception, where today it simply waits. A bounded LinkedBlockingQueue has a similar flaw: extra threads appear only once the queue is full, and a large enough burst is still refused. Keeping the unbounded queue and raising the core size is the only one of these that gives parallel work without a new way to fail.

Because allowCoreThreadTimeOut is a method on ThreadPoolExecutor and the field is typed Executor, the setup no longer fits in a single field initializer. I move it into a small private static method that returns the configured pool. The field stays public, static, non-final and of type Executor, so code that reads or replaces it still compiles. The two numbers become constants, which are compile-time values, so the order of static initialisation cannot hand the method a zero.

With the new settings, the same three two-second tasks each get a thread and all end after about two seconds. If 12 long tasks arrive at once, 10 start immediately and two wait in the queue until a thread is free; under the present settings one starts and 11 wait. One small side effect is that a new task starts another thread while fewer than 10 exist, even if an earlier thread is idle. That costs a few short-lived threads and is bounded by the same limit.

The change that callers can notice is ordering. Today tasks run one after another in the order they are submitted, so a caller could lean on that without meaning to. Afterwards they overlap and can finish in any order. The runnables coming through Platform are probably independent requests, but it still has to be checked that none of them shares unguarded state or expects an earlier one to be done. I want execute to state this plainly, and the class comment to give the real limit.

A test should pin down the concurrency without relying on timing. Ten tasks that each count down a shared latch and then wait for it to reach zero can finish only if all 10 run together; with the present pool the first would wait forever, so the test needs a timeout. A second case should block 10 tasks, submit an eleventh, and assert that it is accepted, does not start, and runs once one of the others is released. A slower check could confirm that the pool size returns to zero after the idle period.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared HTTP settings and hooks, reached through the static instance, and a shared
- * thread pool for running network work. URLs that are not absolute http or https addresses get the
- * static baseUrl put in front. When the optional clientFactory and requestFactory hooks are set
- * they supply the senders and parse responses; otherwise a built-in client and an empty
- * SimpleResult are used. Header maps go to the headers consumer only when one is set.
+ * thread pool that runs up to 10 network tasks at once and queues the rest. URLs that are not
+ * absolute http or https addresses get the static baseUrl put in front. When the optional
+ * clientFactory and requestFactory hooks are set they supply the senders and parse responses;
+ * otherwise a built-in client and an empty SimpleResult are used. Header maps go to the headers
+ * consumer only when one is set.
  */
 package app.http;
 
@@ -25,12 +26,14 @@
     public static String baseUrl;
     public ParamsConsumer<String, String> headers;
 
+    private static final int MAX_THREADS = 10;
+    private static final long IDLE_SECONDS = 10L;
+
     /**
-     * Allows up to 10 threads, all made by HttpThreadFactory; with zero core threads, idle threads
-     * end after 10 seconds.
+     * Runs up to MAX_THREADS tasks at the same time, on threads made by HttpThreadFactory. Further
+     * tasks wait in an unbounded queue, and idle threads end after IDLE_SECONDS.
      */
-    public static Executor executor = new ThreadPoolExecutor(0, 10, 10L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new HttpThreadFactory());
+    public static Executor executor = createExecutor();
 
 
     public RequestSenderFactory clientFactory;
@@ -52,6 +55,18 @@
         if (this.headers != null) {
             this.headers.consume(headers);
         }
+    }
+
+    private static Executor createExecutor() {
+        // A pool grows past its core size only when the queue refuses a task, which an unbounded
+        // queue does not do. The core size therefore has to be the full limit, or tasks would
+        // run one at a time.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                new HttpThreadFactory());
+        // Core threads stay alive by default; let them end too, so an idle pool holds none.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static class HttpThreadFactory implements ThreadFactory {
@@ -89,6 +104,10 @@
         }
     }
 
+    /**
+     * Hands the task to the shared executor. Tasks may overlap and finish in any order, so a task
+     * that depends on another must not be submitted until that one is done.
+     */
     public void execute(Runnable r) {
         executor.execute(r);
     }
